The looping background track pays no attention to other sound on the device. It starts over a podcast the user is already playing, and it carries on under an alarm or a navigation prompt. Make the track share the device's audio properly. Other apps' sound should give way while our track plays and be free to return once it stops. Our track should fall silent when something else takes over the audio, or when the system refuses us. It should come back by itself after a temporary interruption, but only if music is still wanted and the user's music setting still allows it.

All decisions about the background track go through changeBgMusic. It makes sure a player exists, and if start is true and SP_MUSIC_BGM is 0 it starts the player unless it is already playing. Every other case pauses it. Nothing there asks the system whether this is a good moment to make sound, and nothing hears about it when another app begins to play. The same is true of the loop callback, which starts the player again at the end of every cycle as long as one exists.

The platform already has an arrangement for this, which is audio focus. An app asks for focus before it plays, is told when it loses or regains it, and gives it back when it is done. Because this class never asks, the system has no reason to tell a podcast app to stop, and it has no listener of ours to call when an alarm goes off. Both symptoms have that one cause, so I want one mechanism that covers both directions.

The natural place is changeBgMusic itself. I could put the request in the activity callbacks instead, but onActivityPaused already delegates to changeBgMusic(1, false), and other code, such as a settings screen, probably calls the public method directly. Asking for focus in the start branch and returning it in the pause branch covers every route without any caller having to change. The signature and the order of the existing steps stay as they are.

Two pieces of state are needed and they mean different things. One records whether we hold focus right now. The other records whether music is wanted, meaning that the last call asked for it and the setting allowed it. A single flag cannot serve, because during a temporary loss music is still wanted while focus is gone. I also prefer the wanted flag to remembering isPlaying at the moment of loss, since a loss that lands just as the track finishes a cycle would find the player idle and then never bring it back.

On a loss, the listener clears the focus flag and pauses the player. On a gain, it does nothing unless music is still wanted. If it is, the listener marks focus as held and calls changeBgMusic(1, true). Going back through that method instead of calling start directly means the setting is read again, so a user who switched music off in the meantime gets silence, and a pending rebuild of the player is honoured too. The 1 is only written to the log, so it does not choose a track.

The system distinguishes several kinds of loss. For a temporary one it sends a gain later and the track returns. For a permanent one no gain follows, so the track stays paused until changeBgMusic is next asked to start, at which point the cleared flag makes it request focus afresh. A loss that merely permits lowering the volume also pauses the track. The visible calls on the player here are start, pause and isPlaying, and pausing a decorative tune for a few seconds is acceptable.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT over the plain gain. This track belongs to a couple of screens and is not what the user opened the phone to hear. A permanent request would typically end their podcast for good, whereas a transient one tells the other app that it may continue once we give focus back. I use the older requestAudioFocus call with a listener and a stream type. It is deprecated on recent versions, but the builder-based replacement only exists from API 26, and one call that works everywhere is simpler than two branches.

Take a podcast playing in another app while a music screen resumes with the setting at 0. At present changeBgMusic(1, true) finds isPlaying false and calls start, so both are heard together. With focus in place, the request goes out first and the podcast app is told to pause, then start runs. When the screen is left, changeBgMusic(1, false) pauses our player and abandons focus, and the podcast is free to go on.

Now take an alarm that sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, while our track is playing. Today no listener exists, so the track plays on underneath it. Under the new behaviour the player is paused, focus is marked as lost and music remains wanted. When AUDIOFOCUS_GAIN, which is 1, arrives, changeBgMusic(1, true) sees focus held, skips a second request and starts the idle player. If the user has left the screen in between, music is no longer wanted and focus has been abandoned, so a late gain has no effect.

The system may also refuse, for instance during a call. Then the player is not started, and the next request to play tries again. If no audio service is available at all there is nobody to ask, so I let the track play as it does now. Abandoning is skipped when no music was wanted, because non-music screens probably pass through the pause branch on every resume and need not bother the system each time. The check uses the wanted flag and not the focus flag, since during a temporary loss our listener is still registered and must be removed.

The loop callback needs the same condition. If a cycle completes just as focus is taken away, the existing restart would put the track straight back on top of the other sound. Requiring held focus there closes that gap, and the track is not stranded, because a later gain finds the player idle and starts it. Normal looping is unaffected, since changeBgMusic only starts the player once focus has been granted or there is no service to ask.

A test should pin down that a granted request starts the player and a refused one does not, that a temporary loss pauses and the following gain resumes, and that a gain after changeBgMusic(1, false), or after the setting becomes nonzero, leaves the player silent. It should also check that completing a loop without focus does not restart the track. One existing test reaches the mediaManager field by reflection, so that field keeps its name and type. I assume these calls all arrive on the main thread, as lifecycle callbacks do, so I add no locking.

@@ -3,7 +3,8 @@
  * rest of the program. onCreate exits early in any other process. In the main process it sets up
  * language tracking, the frame's activity delegates, toasts, SVGA, extra Glide decoders and the
  * update checker. Activity lifecycle callbacks track whether the app is in the foreground and
- * start or pause one looping background track depending on which screen resumes. Two HTTP clients
+ * start or pause one looping background track depending on which screen resumes. The track plays
+ * only while the app holds the system audio focus, so it gives way to other sound. Two HTTP clients
  * with different timeouts are built lazily and used by several JSON POST helpers, whose callbacks
  * show toasts, launch screens or fill the share info that the share_url_* builders read.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -464,7 +466,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Only the music screens pause on leaving; the next screen's onActivityResumed then
-        // decides whether to play.
+        // decides whether to play. Pausing also gives the audio focus back, so the sound of
+        // another app can return.
         if (activity.getLocalClassName().contains("BoxDetailsActivity") || activity.getLocalClassName().contains("PatchBoxActivity")) {
             changeBgMusic(1, false);
         }
@@ -485,20 +488,51 @@
     MediaManager mediaManager;
 
     /**
-     * Always makes sure a player exists first. It plays only when start is true and the stored
-     * SP_MUSIC_BGM value is 0, and does not restart a track that is already playing. Any other
-     * case, including a nonzero setting, pauses it. The cast expects SPHelp to return an Integer
-     * for this key.
+     * True while the last changeBgMusic call asked for music and the setting allowed it. It stays
+     * true when the audio focus is lost, so the track can come back on its own.
+     */
+    private boolean bgMusicWanted;
+
+    /**
+     * True only while the system lets this app play; cleared on every kind of focus loss.
+     */
+    private boolean hasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener bgMusicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            JLog.e("onAudioFocusChange: " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Goes through changeBgMusic so the music setting is read again before playing.
+                if (bgMusicWanted) {
+                    hasAudioFocus = true;
+                    changeBgMusic(1, true);
+                }
+            } else {
+                // After a permanent loss no gain follows; the next start request asks again.
+                hasAudioFocus = false;
+                mediaManager.pause();
+            }
+        }
+    };
+
+    /**
+     * Always makes sure a player exists first. It plays only when start is true, the stored
+     * SP_MUSIC_BGM value is 0 and the system grants the audio focus, and does not restart a track
+     * that is already playing. When start is false or the setting is nonzero, it pauses the track
+     * and gives the focus back. The cast expects SPHelp to return an Integer for this key.
      */
     public void changeBgMusic(int musicType, boolean start) {
         JLog.e("changeBgMusic" + musicType + "===" + start);
         initMusicManager();
 
         if (start && ((int) SPHelp.getUserParam("SP_MUSIC_BGM", 0) == 0)) {
-            if (!mediaManager.isPlaying())
+            bgMusicWanted = true;
+            if (requestBgMusicFocus() && !mediaManager.isPlaying())
                 mediaManager.start();
         } else {
             mediaManager.pause();
+            abandonBgMusicFocus();
         }
     }
 
@@ -512,6 +546,32 @@
 
         //Activity销毁时，activity从集合管理类中移除Activity
         ActivityManagerEasy.Instance().removeActivity(activity);
+    }
+
+    private boolean requestBgMusicFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getApplication2().getSystemService(Context.AUDIO_SERVICE);
+            // The transient request lets the other app resume its own sound once the focus is
+            // given back. Without an audio service there is nobody to ask, so the track may play.
+            hasAudioFocus = audioManager == null
+                    || audioManager.requestAudioFocus(bgMusicFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonBgMusicFocus() {
+        // Checks bgMusicWanted and not hasAudioFocus, because the listener is still registered
+        // during a temporary loss.
+        if (!bgMusicWanted) {
+            return;
+        }
+        bgMusicWanted = false;
+        hasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) getApplication2().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(bgMusicFocusListener);
+        }
     }
 
     public void initMusicManager() {
@@ -538,8 +598,9 @@
                             super.onLoopComplete();
                             JLog.e("initMusicManager onLoopComplete: ");
                             // Starts the player again each time a loop cycle completes, so the
-                            // track keeps repeating until something pauses it.
-                            if (mediaManager != null) {
+                            // track keeps repeating until something pauses it. A cycle that ends
+                            // just as the audio focus is lost must not restart over other sound.
+                            if (mediaManager != null && hasAudioFocus) {
                                 mediaManager.start();
                             }
 
